The folder dropdown decides its height by fixed rules: up to eight folders the list simply grows with its content, and from nine on it is pinned to 60% of the screen height. On a short or landscape screen eight rows can already be too tall, while on a tall tablet a picker may want more rows before scrolling starts. Let the code that opens the picker choose both the number of folders that may be shown at full length and the share of the screen used beyond that. A choice made after folders are loaded should take effect straight away. Pickers that choose nothing must look as they do today.

The list height comes from two fixed numbers that live in different places. The constructor computes `maxHeight` as 0.6 of the screen height, and `updateFolders` compares `folders.size() > 8` to choose between that value and `WRAP_CONTENT`. `maxHeight` is a public field, so a caller can already overwrite it, but it has to do the pixel arithmetic itself and the value only counts at the next `updateFolders`. The eight is a literal inside an expression and cannot be reached at all.

That literal matters most where space is tight. Take a landscape screen 1080px high with eight folders: the size test is false, so the list gets `WRAP_CONTENT` and these lines put no cap on it, however tall the rows are. With nine folders the test is true and the height becomes 648px. Lowering `maxHeight` alone cannot help the eight-folder case, because the cap is never consulted there. Both numbers have to be adjustable, and they only make sense as a pair.

So I want one public method, `setListLimits`, that takes the folder count and the height ratio together. Two separate setters would invite callers to change one and forget the other. Another constructor parameter would fix the choice at creation, and a picker may well want to revise it later, for example after a rotation that it handles itself. Reading the values from `PictureSelectionConfig` would be possible too, but that class belongs to the library, and this window should not need it to grow new fields.

The count moves into a field, `maxWrappedFolders`, which starts at 8, and the constructor keeps its 0.6 computation untouched. The default behaviour therefore stays exactly as it is: on the 1080px screen eight folders still wrap and nine still give 648px. After `setListLimits(4, 0.5)` on that screen, four folders wrap, while five or eight get 540px. I keep the ratio as a `double`, because the existing expression multiplies by a `double` literal, and passing 0.6 should then give the very same pixel value as the constructor.

For the choice to apply at once, the height decision has to run outside `updateFolders` as well. I pull it into a private `applyListHeight` that takes the folder list and keeps the null check, so `updateFolders(null)` still ends in `WRAP_CONTENT`. The new method calls it with the adapter's current folders. The decision writes only to the layout params object, which does not by itself schedule a layout. In `updateFolders` the adapter binding just before it probably triggers one, but `setListLimits` binds nothing, so it asks the list for a layout explicitly.

Some inputs make no sense. A negative count has no meaning, and a ratio of zero or below would collapse the list, while anything above 1 would make it taller than the screen. I reject these with an `IllegalArgumentException` before either field changes, so a bad call leaves the earlier limits in force. The ratio check is phrased as a negated range so that NaN fails it as well. A count of 0 is allowed and useful: any non-empty list then gets the fixed height, and an empty one still wraps.

Two existing comments outside `updateFolders` would become misleading. The class overview says the list is capped at 60% of screen height, and the constructor comment says the cap applies only beyond eight folders. Both should say that these are defaults which can be replaced. The public `maxHeight` field stays, and a caller that writes it directly keeps its value until someone sets the limits, since that recomputes it from the screen height.

A test should pin the boundary on both sides. With the defaults, eight folders give `WRAP_CONTENT` and nine give `maxHeight`. With limits of 4 and 0.5, four wrap and five take half the screen height. It should also load eight folders first and set the limits afterwards, checking that the list's layout height changes without another `updateFolders`. Finally, a count of -1 and ratios of 0, 1.5 and NaN should each throw and leave `maxHeight` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dropdown list of media folders for a picture selector. The constructor
  * inflates the layout, picks the up and down arrow icons, caps the list at 60% of screen height
- * and creates the folder adapter through initViews. Callers feed folders in through updateFolders
+ * by default and creates the folder adapter through initViews. Callers can replace the default
+ * list limits through setListLimits. Callers feed folders in through updateFolders
  * and markSelectedFolders. They must call setArrowView before showAsDropDown or dismiss, because
  * both swap and rotate that arrow. Showing fades the background in and points the arrow up;
  * dismissing fades it out and points it down.
@@ -44,6 +45,11 @@
     public RecyclerView folderList;
     public ImageView arrowView;
     public int maxHeight;
+    /**
+     * The largest number of folders for which the list wraps its content. With more folders the
+     * list is fixed at maxHeight and scrolls.
+     */
+    private int maxWrappedFolders = 8;
     public PictureSelectionConfig config;
     public int selectMode;
     /**
@@ -108,8 +114,8 @@
             }
         }
 
-        // Cap for the list height: a 2000px screen gives 1200px. It is only applied when there are
-        // more than eight folders.
+        // Default cap for the list height: a 2000px screen gives 1200px. It is only applied when
+        // there are more than maxWrappedFolders folders. setListLimits can replace both values.
         maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
         initViews();
     }
@@ -125,10 +131,34 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         folderAdapter.setChooseMode(selectMode);
         folderAdapter.bindFolderData(folders);
+        applyListHeight(folders);
+    }
+
+    /**
+     * Sets how many folders the list shows at full length and how tall it is beyond that. The
+     * folders already in the list are laid out again with the new limits.
+     *
+     * @param wrappedFolders largest number of folders for which the list wraps its content; 0
+     *                       gives every non-empty list the fixed height
+     * @param heightRatio    share of the screen height used for longer lists, above 0 and up to 1
+     */
+    public void setListLimits(int wrappedFolders, double heightRatio) {
+        // The ratio check is negated as a whole so that NaN is rejected too.
+        if (wrappedFolders < 0 || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid list limits: " + wrappedFolders + ", " + heightRatio);
+        }
+        maxWrappedFolders = wrappedFolders;
+        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
+        applyListHeight(folderAdapter.getFolderData());
+        folderList.requestLayout();
+    }
+
+    private void applyListHeight(List<LocalMediaFolder> folders) {
         ViewGroup.LayoutParams lp = folderList.getLayoutParams();
-        // Nine or more folders fix the list at maxHeight so that it scrolls; eight or fewer let it
-        // wrap its content.
-        lp.height = folders != null && folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More than maxWrappedFolders folders fix the list at maxHeight so that it scrolls; fewer
+        // let it wrap its content.
+        boolean fixedHeight = folders != null && folders.size() > maxWrappedFolders;
+        lp.height = fixedHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
